The exposed classes that scripts can use by name are sorted into groups only by comments inside the method that builds them. Functions, basic data types, collections and misc. Callers get one flat map whose iteration order is arbitrary. A help or reference screen cannot show scripters what is available by category, or in a stable order, without copying the list and its grouping. The factory should offer the same classes sorted into named groups in a fixed order, and a way to find which group a name belongs to. The flat map that the engine and script setup use must stay exactly as it is.

Today the list of exposed classes lives in one method, getExposedClasses, which fills a fresh HashMap with script names mapped to classes. Three comments split that list into sections: "Basic data types", "Collections" and "Misc". The first block of nine entries, Log through Sound, has no heading. The grouping therefore exists only for someone reading the source. Once the map is returned, nothing says that "Math" is a basic type and "Vehicle" is one of the app's own functions.

The map is also a plain HashMap, so its iteration order depends on hashing, not on the order of the put calls. Anything that walks entrySet to show the user what exists gets an order with no meaning. The method is already used by the script setup to fill each script's variables and by the syntax highlighter to collect the known names. A help or reference view would be the natural next consumer, and it would want both the categories and a stable order. Without support here, such a view would have to keep its own copy of the list. That copy would drift the moment someone adds a class here.

I want the grouping to be the primary form of the data, with the flat map derived from it, rather than a second list that runs next to the first. So I turn the existing body into a new method, getExposedClassGroups. It returns a LinkedHashMap from group name to a LinkedHashMap of script name to class. Both levels keep insertion order, so groups come out in the order they are declared, and so do the names inside each group. getExposedClasses then builds a new HashMap and calls putAll with every group map. Its return type, raw HashMap, stays as it is. It still hands each caller a fresh, independent map, so the existing comment about callers being free to change it remains true. I only add a sentence saying that the map holds every class of every group.

I considered leaving getExposedClasses untouched and adding a separate grouped method with its own put calls. That would double the list and invite the kind of mismatch I am trying to prevent. I also considered tagging each class with a group through a second map from name to group name. That keeps the flat map primary, but it makes ordered listing awkward and still needs two puts per class. Nesting the maps keeps one put per class and gives order for free.

To keep the existing put lines intact, the local variable hashMap stays. It now holds the current group's map, declared as HashMap but created as a LinkedHashMap. At each section comment it is reassigned to a new LinkedHashMap, which is registered under the next group name. The first block gets its own "Functions" heading and group, since it is clearly the app's own set of function classes from the functions package. At the end the method returns groups instead of hashMap. The blank line inside the collections section stays; Map, Set and the rest simply belong to the collections group.

The group names become public string constants: GROUP_FUNCTIONS, GROUP_BASIC_TYPES, GROUP_COLLECTIONS and GROUP_MISC. Their values are "Functions", "Basic data types", "Collections" and "Misc", the last three matching the existing comments. A screen can then ask for a specific group without repeating a literal. I also add three small lookups built on the grouped map. getGroupNames returns the names in order as a new ArrayList. getExposedClassesInGroup returns one group's map, or null for an unknown group. getGroupOf returns the group that lists a given script name, or null when no exposed class has that name. getGroupOf stops at the first group that contains the name, which is well defined because the groups are ordered.

Here is an example under the present lines. getExposedClasses().get("Math") gives Math.class, and iterating the map yields names in hash order. Under the new lines, getExposedClasses().get("Math") still gives Math.class, because the basic types group is merged in. getGroupOf("Math") gives "Basic data types", getGroupOf("PushButton") gives "Functions", and getGroupOf("Thread") gives null. getGroupNames() gives Functions, Basic data types, Collections, Misc in that order. getExposedClassesInGroup("Collections") iterates Collections, Arrays, ArrayList, List, Map, Set, HashSet, HashMap, HashMap.Entry, LinkedList.

The engine is the other consumer inside this class. getEngine calls getExposedClasses once, allows each value's canonical name in the sandbox, and registers the same map as namespaces. Because the merged map has exactly the same keys and values as before, the sandbox gets the same allow calls and the namespaces are unchanged. The order of the allow calls may differ, but that was already arbitrary with a HashMap, and it does not affect the result. I leave getEngine as it is.

Duplicate names across groups are an edge case worth stating. Today a duplicate key in the single put sequence would silently keep the last class. With groups merged by putAll in group order, a name repeated in a later group would likewise win in the flat map. Meanwhile getGroupOf would report the earlier group. There are no duplicates in the current list. A test should assert that the sum of the group sizes equals the size of getExposedClasses, which catches an accidental duplicate immediately.

The raw types follow the file's style. The method already returns a raw HashMap, and callers cast entrySet to a set of raw entries. The new methods return a raw LinkedHashMap and a raw List, and the casts inside them mirror the ones callers already use. Changing getExposedClasses to a parameterised type would risk the casts at its call sites, so it stays raw.

The header comment at the top of the class describes what getEngine and getExposedClasses do. I extend it with a sentence saying that getExposedClassGroups lists the same classes sorted into named groups in a fixed order, and that getExposedClasses merges them. The rest of that comment stays accurate. Only one import is needed, java.util.LinkedHashMap, placed in alphabetical order between HashSet and LinkedList. ArrayList, Collection, Map and Set are already imported.

Cost is not a concern. getExposedClasses now builds the nested maps and then copies them, roughly twice the work of before. That is a few dozen puts, and it runs once per script definition and once per highlighter setup. Each of the new lookups builds the grouped map fresh as well, which keeps them as independent as the flat map and avoids any shared mutable state in this class.

A test should check several things. getExposedClasses still returns the same key set and the same class for every key as a fixed list of the current thirty-five entries. The group names come back in the declared order. Every key in the flat map has a non-null group from getGroupOf. getExposedClassesInGroup for an unknown name returns null. Changing a returned group map does not affect a later call to getExposedClassGroups or getExposedClasses.

@@ -4,6 +4,8 @@
  * under the class lock. It marks each exposed class as allowed in the sandbox and registers the
  * same map as namespaces; later calls return that same engine. getExposedClasses builds a new map
  * on every call, and ScriptDefinition also uses it to fill each script's variables.
+ * getExposedClassGroups lists the same classes sorted into named groups, in a fixed order, for
+ * screens that show scripts what they can use; getExposedClasses merges those groups.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,13 @@
 public abstract class ScriptEngineFactory {
 
     public static Engine engine;
+
+    // Names of the groups that getExposedClassGroups sorts the exposed classes into, in the order
+    // they are listed.
+    public static final String GROUP_FUNCTIONS = "Functions";
+    public static final String GROUP_BASIC_TYPES = "Basic data types";
+    public static final String GROUP_COLLECTIONS = "Collections";
+    public static final String GROUP_MISC = "Misc";
 
     public static final synchronized JexlEngine getEngine() {
         try {
@@ -85,8 +95,43 @@
 
     public static final HashMap getExposedClasses() {
         // A new map is built on each call, so a caller can change it without affecting other
-        // callers.
+        // callers. It holds every class of every group under the name scripts use for it.
         HashMap hashMap = new HashMap();
+        for (Map group : (Collection<Map>) getExposedClassGroups().values()) {
+            hashMap.putAll(group);
+        }
+        return hashMap;
+    }
+
+    public static final List getGroupNames() {
+        // The group names in the order they are listed.
+        return new ArrayList(getExposedClassGroups().keySet());
+    }
+
+    public static final LinkedHashMap getExposedClassesInGroup(String group) {
+        // Returns the names and classes of one group in listed order, or null for an unknown group.
+        return (LinkedHashMap) getExposedClassGroups().get(group);
+    }
+
+    public static final String getGroupOf(String name) {
+        // Returns the name of the group that lists the given script name, or null if no exposed
+        // class goes by that name.
+        for (Map.Entry entry : (Set<Map.Entry>) getExposedClassGroups().entrySet()) {
+            if (((Map) entry.getValue()).containsKey(name)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static final LinkedHashMap getExposedClassGroups() {
+        // A new map is built on each call. Its keys are the group names in a fixed order, and each
+        // value maps the names of that group, in the order listed here, to their classes.
+        LinkedHashMap groups = new LinkedHashMap();
+
+        // Functions
+        HashMap hashMap = new LinkedHashMap();
+        groups.put(GROUP_FUNCTIONS, hashMap);
         hashMap.put("Log", Log.class);
         hashMap.put("Sensor", Sensor.class);
         hashMap.put("PushButton", PushButtonProxy.class);
@@ -98,6 +143,8 @@
         hashMap.put("Sound", SoundGenerator.class);
 
         // Basic data types
+        hashMap = new LinkedHashMap();
+        groups.put(GROUP_BASIC_TYPES, hashMap);
         hashMap.put("Math", Math.class);
         hashMap.put("Integer", Integer.class);
         hashMap.put("Long", Long.class);
@@ -108,6 +155,8 @@
         hashMap.put("String", String.class);
 
         // Collections
+        hashMap = new LinkedHashMap();
+        groups.put(GROUP_COLLECTIONS, hashMap);
         hashMap.put("Collections", Collections.class);
         hashMap.put("Arrays", Arrays.class);
         hashMap.put("ArrayList", ArrayList.class);
@@ -121,6 +170,8 @@
         hashMap.put("LinkedList", LinkedList.class);
 
         // Misc
+        hashMap = new LinkedHashMap();
+        groups.put(GROUP_MISC, hashMap);
         hashMap.put("Scanner", Scanner.class);
         hashMap.put("StringBuilder", StringBuilder.class);
         hashMap.put("StringTokenizer", StringTokenizer.class);
@@ -131,6 +182,6 @@
         hashMap.put("NumberFormat", NumberFormat.class);
         hashMap.put("DecimalFormat", DecimalFormat.class);
 
-        return hashMap;
+        return groups;
     }
 }
